Saving a bootstrap response that cannot be parsed overwrites the last usable one, so the next load returns null and the cached configuration is lost. Unparseable text should be ignored on save, leaving the previously stored bootstrap and its update time in place.

saveRawBootstrap writes whatever string it receives to KEY_BOOTSTRAP_JSON and sets KEY_UPDATED_AT to the current time. Its own comment admits that bad JSON only shows up later as a null from load. By then the damage is done, because the bad text has replaced the only stored copy. This store exists to keep the latest bootstrap that can be rebuilt, so one malformed response should not cost the app a good one.

The check belongs at the point of saving, because load cannot recover text that has already been overwritten. Checking only that the text is a JSON object would be too weak: something like {} might satisfy JSONObject and still be rejected by MobileAppJsonParser.parseBootstrap. The right test is therefore the exact parse that load performs, with authoritative = false and failures turned into null. I move that parse into one private function used by both methods, so the two cannot disagree about what is readable. The accepted text is still stored as it arrived, so the stored format does not change.

Suppose a usable bootstrap is stored and saveRawBootstrap receives a truncated body such as {"plan":, which the parser should reject. Today that fragment replaces the good text, the timestamp moves forward, and load returns null. With the check, saveRawBootstrap returns before touching the preferences, so load still builds its result from the earlier text. For text that does parse, both keys are written as before, at the cost of one extra parse per save.

The activation code saves fresh.rawJson and then falls back to MobileBootstrap.initial(false) if load(false) returns null. After a rejected save it now gets the earlier cached bootstrap instead, which is the intended difference. If nothing was stored before, load still returns null. The null handling in load has to stay, since existing installs may already hold unreadable text. A test should save good text and then bad text, and check that load still returns the good bootstrap and that the timestamp is unchanged. It should also check that a later valid save replaces both.

@@ -22,9 +22,7 @@
     fun load(hasTrustedPaidState: Boolean): MobileBootstrap? {
         val raw = preferences.getString(KEY_BOOTSTRAP_JSON, null) ?: return null
 
-        val cached = runCatching {
-            MobileAppJsonParser.parseBootstrap(raw, authoritative = false)
-        }.getOrNull() ?: return null
+        val cached = parseOrNull(raw) ?: return null
 
         val safePlan = when {
             // The trusted flag is checked before the cached plan's paid flag, so a trusted caller
@@ -71,9 +69,20 @@
     }
 
     /**
-     * The text is stored without parsing, so bad JSON only shows up later as a null from load.
+     * Shared by load and saveRawBootstrap, so that only text that load can read back is stored.
+     */
+    private fun parseOrNull(raw: String): MobileBootstrap? =
+        runCatching {
+            MobileAppJsonParser.parseBootstrap(raw, authoritative = false)
+        }.getOrNull()
+
+    /**
+     * Text that fails to parse is ignored, so the last usable bootstrap and its timestamp stay
+     * in place. Accepted text is stored exactly as received.
      */
     fun saveRawBootstrap(raw: String) {
+        if (parseOrNull(raw) == null) return
+
         preferences.edit()
             .putString(KEY_BOOTSTRAP_JSON, raw)
             .putLong(KEY_UPDATED_AT, System.currentTimeMillis())
